A club record carries a list of activity summaries, but the only way to work with that list is to take it out with getActs, check it for null and walk it by hand. A screen cannot add one activity, replace an entry whose details changed, find one by its id or drop one without repeating that loop. A summary can also only be built through its owning club, so one taken from a different club ends up bound to the wrong record. The club should be able to manage its own activity list by act_id and keep every entry bound to itself.

The class is a plain serializable record for a club. Most of it is counters and strings filled from a server response, and then read on the club home page and in the grid adapter. The one structured part is `acts`, a `List<ActsBean>` that stays null until `setActs` is called, and that `getActs` hands back unchanged. `ActsBean` is an inner, non-static class holding `act_id`, `act_title` and `act_cover`, so every summary is tied to an enclosing `ClubBean2`.

That design leaves every consumer to do its own list bookkeeping. To find the summary for a given activity, a caller fetches the list, guards against null because nothing ever creates it, and loops comparing `getAct_id()`. Replacing a summary after its title or cover changes needs the same loop plus an index. Removing one after it is deleted needs it again. Appending to a club that was built by hand, as the club home page does field by field, first needs a new `ArrayList` handed to `setActs`. None of this belongs in screens. The club is the natural owner of its own activity list.

The inner-class binding adds a less obvious trap. The only way to make an `ActsBean` from outside is `someClub.new ActsBean()`. There is also no constructor taking the three values, so building a summary takes four statements. If a summary made under one club is put into another club's list, it keeps pointing at the first club. As the existing comment says, Java serialization then writes that first club too whenever the second club is serialized. A list that silently drags a foreign club along is exactly the kind of mistake hand-written list code invites.

I want the club itself to offer a small set of operations keyed on `act_id`. `newAct` builds a summary bound to this club from the three values. `addAct` stores a summary, creating the list on first use. If an entry with the same id already exists, the new one replaces it in place instead of being appended, so one activity never shows up twice. `findAct` returns the entry for an id, or null. `removeAct` drops it and reports whether anything was removed. `hasActs` says whether there is at least one entry. A private `indexOfAct` holds the single loop that the others share, and it skips null elements, since a list filled by a parser can contain them.

For a summary built under another club, `addAct` copies the id, title and cover into a fresh summary made by `newAct`, and stores the copy. I prefer copying to throwing. A caller moving summaries between clubs has done nothing wrong in intent, and copying keeps the list consistent without failing. To tell whose summary it is, `ActsBean` gets a `belongsTo(ClubBean2)` method that compares `ClubBean2.this` with its argument by identity.

I considered exposing the enclosing club through a getter such as `getClub`. That would be risky. A bean-style JSON serializer that discovers properties through `get`/`is` methods would probably start writing a `club` property, and it would loop back from each summary to its club and into the list again. That would change the wire format and could recurse. For the same reason none of the new public methods on `ClubBean2` start with `get` or `is`. `hasActs`, `findAct`, `addAct`, `removeAct` and `newAct` should not be taken for properties, and `indexOfAct` is private. The serialized form of the record stays the same fields it is today.

I also considered turning `ActsBean` into a static nested class. That would cut the binding altogether, but it would break any existing `club.new ActsBean()` expression. It would also change the Java-serialized form of saved objects, which I must not do. The class stays inner. It gains an explicit no-argument constructor, so the old creation syntax and reflection-based filling still work. It also gains a three-value constructor, which `newAct` uses.

The counters stay out of this. `actCnt` is probably the server's total of the club's activities, while `acts` is probably a short preview list, so the two need not agree. Tying `actCnt` to the list size, or changing it in `addAct` and `removeAct`, would overwrite a server value with a guess. The helpers touch only the list, and the header comment says so.

`getActs` and `setActs` keep their behaviour. `getActs` still returns null when nothing was ever stored, and still returns the same list object. That list is now also what `addAct` and `removeAct` change in place. So a list a caller obtained earlier sees those changes, and the comment on the `acts` field needs to say this and name `addAct` as the other way the list comes into being. One edge case follows from that. If a caller passes a fixed-size or unmodifiable list to `setActs`, `addAct` appending a new id and `removeAct` removing a present one will throw `UnsupportedOperationException` from that list. I leave this alone, because quietly swapping in a copy would break the promise that `getActs` returns the very list that was set. A null argument to `addAct` fails with a `NullPointerException` when `belongsTo` is called on it, which is the honest result for a missing summary.

Some concrete values show the difference. Take a club whose `acts` holds one summary with `act_id` 1 and title "Hike". Today, adding an updated summary with id 1 and title "Night hike" means fetching the list and appending. The list then has two entries for id 1, and a screen showing it lists the activity twice. With the new code, `addAct(club.newAct(1, "Night hike", cover))` leaves one entry at index 0 whose title is "Night hike". For a club built by hand with `acts` still null, `removeAct(5)` returns false and `findAct(5)` returns null, with the list still null. `addAct(club.newAct(5, "Camp", cover))` creates a list of one entry, after which `hasActs()` is true.

For the cross-club case, take a summary with id 7 made by `clubA.newAct(7, "Ride", cover)`. Adding it to `clubB` today means putting it into `clubB`'s list directly, and serializing `clubB` then writes `clubA` as well. With the new code, `clubB.addAct(thatSummary)` stores a new summary with id 7, title "Ride" and the same cover, for which `belongsTo(clubB)` is true. The original stays bound to `clubA` and is not in `clubB`'s list.

Nothing the callers use changes. The counters, `getIs_auth`, `getClub_type`, `getCaredFlg`, `getUser_id` and the other accessors are untouched, so the home page and grid adapter read what they read today. The only import needed is `java.util.ArrayList`, for the list that `addAct` creates. The class header comment gains a sentence about the helpers, and the `ActsBean` comment mentions the constructors and the copying rule.

A test should check several things. Adding two summaries with the same `act_id` leaves one entry holding the later values. Adding to a club with a null list creates the list, and `getActs` then returns a list of size one. `findAct` and `removeAct` on a missing id, and on a null list, return null and false without creating a list. `removeAct` on a present id returns true and shortens the list. `addAct` with a summary from another club stores a copy for which `belongsTo` is true for the receiving club and false for the original one. A null element already in the list is skipped by `findAct` rather than causing a failure. A round trip through Java serialization of a club that received a foreign summary should also confirm that no second `ClubBean2` comes back attached to the copied entry.

@@ -3,11 +3,14 @@
  * authentication flag, plus counters for praises, activities, sign-ups and shares, a cared flag
  * and a list of ActsBean activity summaries. Fields are private or package-private and are reached
  * through getter and setter pairs. Of the getters, only getIs_auth alters the stored value on the
- * way out.
+ * way out. The activity summaries can also be created, added, looked up and removed by act_id
+ * through newAct, addAct, findAct and removeAct; these helpers change only the list and leave the
+ * counters, including actCnt, untouched.
  */
 package com.welrovio.quhuwai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubBean2 implements Serializable{
@@ -100,6 +103,66 @@
 	public void setActs(List<ActsBean> acts) {
 		this.acts = acts;
 	}
+	/**
+	 * Creates an activity summary bound to this club without storing it; pass it to addAct to put
+	 * it into the list.
+	 */
+	public ActsBean newAct(long act_id, String act_title, String act_cover) {
+		return new ActsBean(act_id, act_title, act_cover);
+	}
+	/**
+	 * Stores an activity summary, creating the list on first use. An entry with the same act_id is
+	 * replaced in place, so one activity is never listed twice. A summary bound to another club is
+	 * copied into a new summary bound to this one, so serializing this club never writes the other.
+	 */
+	public void addAct(ActsBean act) {
+		if (!act.belongsTo(this)) {
+			act = newAct(act.getAct_id(), act.getAct_title(), act.getAct_cover());
+		}
+		if (acts == null) {
+			acts = new ArrayList<ActsBean>();
+		}
+		int index = indexOfAct(act.getAct_id());
+		if (index >= 0) {
+			acts.set(index, act);
+		} else {
+			acts.add(act);
+		}
+	}
+	/**
+	 * Returns the stored summary with the given act_id, or null when there is none or the list was
+	 * never set.
+	 */
+	public ActsBean findAct(long act_id) {
+		int index = indexOfAct(act_id);
+		return index >= 0 ? acts.get(index) : null;
+	}
+	/**
+	 * Removes the summary with the given act_id and reports whether one was removed.
+	 */
+	public boolean removeAct(long act_id) {
+		int index = indexOfAct(act_id);
+		if (index < 0) {
+			return false;
+		}
+		acts.remove(index);
+		return true;
+	}
+	public boolean hasActs() {
+		return acts != null && !acts.isEmpty();
+	}
+	private int indexOfAct(long act_id) {
+		if (acts == null) {
+			return -1;
+		}
+		for (int i = 0; i < acts.size(); i++) {
+			ActsBean act = acts.get(i);
+			if (act != null && act.getAct_id() == act_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int getSignupCnt() {
 		return signupCnt;
 	}
@@ -115,12 +178,20 @@
 	/**
 	 * Inner, non-static class, so each ActsBean is bound to an enclosing ClubBean2, and Java
 	 * serialization of an ActsBean also writes that enclosing object; it holds one activity's id,
-	 * title and cover.
+	 * title and cover. It can be built empty or from all three values; addAct copies a summary
+	 * bound to another club instead of storing it as is.
 	 */
 	public class ActsBean implements Serializable{
 		private long act_id;
 		private String act_title;
 		private String act_cover;
+		public ActsBean() {
+		}
+		public ActsBean(long act_id, String act_title, String act_cover) {
+			this.act_id = act_id;
+			this.act_title = act_title;
+			this.act_cover = act_cover;
+		}
 		public long getAct_id() {
 			return act_id;
 		}
@@ -139,12 +210,18 @@
 		public void setAct_cover(String act_cover) {
 			this.act_cover = act_cover;
 		}
+		/**
+		 * Tells whether this summary is bound to the given club, compared by identity.
+		 */
+		public boolean belongsTo(ClubBean2 club) {
+			return ClubBean2.this == club;
+		}
 	}
 	private int shareCnt;
 	private int caredFlg;
 	/**
-	 * Package-private, unlike the other fields, and null until setActs is called; getActs hands
-	 * back this same list object.
+	 * Package-private, unlike the other fields, and null until setActs or addAct is called; getActs
+	 * hands back this same list object, which addAct and removeAct change in place.
 	 */
 	List<ActsBean> acts;
 
